When the four edges of a box do not all share one border style, the border is stroked as four unrelated straight lines. Rounding is ignored, so a rounded box with, say, no bottom border gets square corners, and even on square boxes two equal neighbouring edges leave a small notch where they meet. Boxes with mixed edge styles should follow the box's rounding, and neighbouring edges of the same style should meet in a proper corner, double lines included. Square boxes keep their edge positions, and boxes with one style all round must look as they do today.

The border part of drawBox has two branches. When top, right, bottom and left share one style, a single closed outline is stroked through addRectPath, which receives rw and rh. When the styles differ, four calls to drawBorderEdge each stroke a straight line between two corners of the box. The comment above the condition says it outright: mixed styles stroke separate lines and ignore the rounding.

That has two visible consequences. The first is rounding: as soon as one edge is switched off or differs, a box that asks for round corners gets square ones. The fill and the shadow probably still follow the rounding, since the same radii exist for the whole box, so the border line would stick out past the coloured area at every corner.

The second consequence affects square boxes too. The line cap is set to BUTT_CAP, so every stroke ends exactly at the corner point, and because each edge is its own path there is no join. Take a line width of 20 twips, an outline at 0/0 with size 2000/1000, and only the left and bottom edges solid. The bottom stroke covers 990 to 1010 vertically and starts at x 0; the left stroke covers -10 to 10 horizontally and stops at y 1000. The square from -10 to 0 and 1000 to 1010 stays empty, a half point notch on the outer corner.

Both have the same cause: the edge is the wrong unit of drawing. What belongs together is a run of neighbouring edges with the same style. All edges use one DocStyle, hence one colour and one width, so a run can be one open path and the viewer joins its corners. For the left and bottom example the path becomes 2000/1000, 0/1000, 0/0, and the corner at 0/1000 is a real join. I rely on the default join being a miter, which is what the PDF format specifies as long as nothing else on the layer changes it.

One cheaper idea is to switch the cap to a projecting one, which would close the notch. But it would also lengthen every free end, for instance a lone bottom line, and it would disturb dashes because caps apply to each dash. It does nothing for rounding either. Passing radii to drawBorderEdge and drawing each corner with one of its two edges is no better, because somebody has to decide which edge owns the corner, and two strokes still do not join.

So I number edges clockwise from the top, and corners likewise from the top left, so that edge n runs from corner n to corner n + 1. The search for runs must not start blindly at the top, or a run across the top-left corner would be cut in two. I start at the first edge whose predecessor has a different style. Such an edge always exists in this branch, because it is only reached when not all four styles are equal, so the search loop ends before index 4.

At a rounded corner inside a run the whole quarter arc belongs to the path. At the two ends of a run I give the path half of the arc, 45 degrees. If the neighbour has another style, it draws the other half and the two meet in the middle; if the neighbour is absent, the line follows the curve and stops halfway round. That treats both sides alike and never leaves the rounded outline.

Concretely, take the 2000/1000 outline with rw and rh of 200, top, right and left solid and no bottom. Today there are three strokes: 0/0 to 2000/0, 2000/0 to 2000/1000, and 0/0 to 0/1000, all with hard corners. With runs, the search lands on the bottom edge, which has style 0 and is skipped, and then on one run of three edges beginning at the left. It starts at about 29/971, curves into 0/900, goes up to 0/100, round to 100/0, across to 1900/0, round to 2000/100, down to 2000/900, and ends at about 1971/971.

The radius there is 100 and not 200, which is deliberate. Elsewhere rw and rh go into RoundRectangle2D as the arc width and height, meaning the full size of the corner ellipse, so I use them the same way as the frame of an Arc2D. I also limit them to the box's width and height, as RoundRectangle2D does, so a very small box does not get arcs that overshoot. If either value is zero or less, the corner is a plain point.

Double edges need the second outline too. The uniform branch already derives its radii as rw + dw, with zero staying zero, so I compute those once next to ex, ey, ew and eh and use them in both branches. The uniform call receives exactly the same numbers. With rw 200 and a dw of -40 the second line uses 160. If the sum drops below zero, the mixed branch falls back to a square inner corner, which is sensible for a radius smaller than the line spacing.

Where a double edge meets one that is not double, the second line ends halfway round its own corner and so does not quite touch the neighbour. Extending it straight to the corner of the second rectangle would push it outside the curve for larger radii, which looks worse. On square boxes its end points stay where they are now.

I build the path in document coordinates, where y grows downward, because Arc2D's angles then read naturally: 180 degrees is left and 90 is the top. One AffineTransform at the end scales by 0.05, since a point has 20 twips, flips y, and moves the origin to toPdfX( 0 ) and toPdfY( 0 ). Path2D's append with connect set adds the straight parts between arcs by itself. The finished path goes to appendShape; it accepts other AWT shapes already and probably just walks the path iterator, but it should be checked that it does not close an open path.

Dashed runs now carry their pattern round a joined corner instead of restarting at each edge, which matches how a uniform dashed border behaves. The order in which edges are painted can also change, since it depends on where the first run begins; all edges share one colour, so that should hardly be noticeable. The signature of drawBox stays as it is, so GraphicsStateApplier, which holds a ContentWriter, and SignatureField, which is handed one, are not affected.

Tests should pin down the number of stroke operations and the path points: one path for left and bottom solid with a shared corner point, one for three edges across the top left, two for left and right only, and two per run when the style is double. A rounded box without a bottom should contain curves, and no point at the bare corner 0/0. A uniform box, rounded and square, should give the same content stream as before.

@@ -13,8 +13,11 @@
 
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Arc2D;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.RoundRectangle2D;
 import java.util.Collection;
 import java.util.LinkedList;
@@ -121,7 +124,8 @@
 
     /**
      * Draws a box with borders and optional background and shadow. Also adds a hyperlink to the box if parameter url is
-     * present.
+     * present. The border follows the rounding of the box, and neighbouring edges of the same style are joined at their
+     * corner, even if the other edges have a different style or none.
      *
      * @param x coordinate in twips
      * @param y coordinate in twips
@@ -201,6 +205,10 @@
         int ey = y;
         int ew = w;
         int eh = h;
+        // The radii change by dw so the second outline stays parallel to the first; zero radii
+        // stay zero.
+        int erw = rw == 0 ? 0 : rw + dw;
+        int erh = rh == 0 ? 0 : rh + dw;
         if( toStyle == 2 )
         {
             ey -= dw;
@@ -252,9 +260,9 @@
             applyLineWidth( style );
             applyColor( style.getBorderColor() );
             gfx.setLineCap( ContentStream.LineCap.BUTT_CAP );
-            // When all edges share one style, a single closed path is stroked, which joins corners
-            // and honours rounding. Mixed styles stroke four separate straight lines and ignore rw
-            // and rh.
+            // When all edges share one style, a single closed path is stroked. Mixed styles stroke
+            // one open path per run of equal neighbouring edges. Both join corners and honour
+            // rounding.
             if( toStyle == rightStyle && rightStyle == bottomStyle && bottomStyle == leftStyle && leftStyle == toStyle )
             {
                 // same style for all borders, paint rect only once
@@ -262,9 +270,7 @@
                 {
                     if( leftStyle == 2 )
                     {
-                        // The radii change by dw so the second outline stays parallel to the
-                        // first; zero radii stay zero.
-                        addRectPath( ex, ey, ew, eh, rw == 0 ? 0 : rw + dw, rh == 0 ? 0 : rh + dw );
+                        addRectPath( ex, ey, ew, eh, erw, erh );
                         gfx.strokePath();
                     }
                     addRectPath( x, y, w, h, rw, rh );
@@ -274,10 +280,8 @@
             else
             {
                 // different styles for all borders
-                drawBorderEdge( toStyle, style, x, y, x + w, y, ex, ey, ex + ew, ey );
-                drawBorderEdge( rightStyle, style, x + w, y, x + w, y + h, ex + ew, ey, ex + ew, ey + eh );
-                drawBorderEdge( bottomStyle, style, x, y + h, x + w, y + h, ex, ey + eh, ex + ew, ey + eh );
-                drawBorderEdge( leftStyle, style, x, y, x, y + h, ex, ey, ex, ey + eh );
+                int[] styles = { toStyle, rightStyle, bottomStyle, leftStyle };
+                drawMixedBorder( styles, style, new Rectangle( x, y, w, h ), new Rectangle( ex, ey, ew, eh ), rw, rh, erw, erh );
             }
             gfx.writeComment( "]] border" );
         }
@@ -301,38 +305,101 @@
     }
 
     /**
-     * Paints one edge of a rectangle (border).
-     *
-     * @param style of the line
+     * Paints a border whose edges do not all have the same style. Neighbouring edges of the same style are stroked as
+     * one open path, so the corners between them are joined.
+     *
+     * @param styles of the edges in the order top, right, bottom, left. At least two of them must differ
      * @param docStyle of the document
-     * @param x1 coordinate of the start point
-     * @param y1 coordinate of the start point
-     * @param x2 coordinate of the end point
-     * @param y2 coordinate of the end point
-     * @param exl extended coordinate of the start point. Same as point 1 if no extension
-     * @param eyl extended coordinate of the start point. Same as point 1 if no extension
-     * @param exh extended coordinate of the end point. Same as point 2 if no extension
-     * @param eyh extended coordinate of the end point. Same as point 2 if no extension
-     */
-    private void drawBorderEdge( int style, DocStyle docStyle, int x1, int y1, int x2, int y2, int exl, int eyl, int exh, int eyh )
+     * @param box main outline in twips
+     * @param second outline for the second line of double edges in twips
+     * @param rw rounding width of the main outline
+     * @param rh rounding height of the main outline
+     * @param erw rounding width of the second outline
+     * @param erh rounding height of the second outline
+     */
+    private void drawMixedBorder( int[] styles, DocStyle docStyle, Rectangle box, Rectangle second, int rw, int rh, int erw, int erh )
     {
         ContentStream gfx = getCurrentLayer();
-        // Style 0 draws nothing. For style 2 the second line is stroked before the main one. Each
-        // edge is stroked separately, so adjoining edges do not join at corners.
-        if( applyDashStyle( style, docStyle ) )
-        {
-            // double line
-            if( style == 2 )
-            {
-                gfx.moveTo( toPdfX( exl ), toPdfY( eyl ) );
-                gfx.lineTo( toPdfX( exh ), toPdfY( eyh ) );
+        // Start at an edge whose predecessor has another style, so that a run across the top-left
+        // corner is not split.
+        int first = 0;
+        while( styles[first] == styles[(first + 3) % 4] )
+        {
+            first++;
+        }
+        int done = 0;
+        while( done < 4 )
+        {
+            int edge = (first + done) % 4;
+            int count = 1;
+            while( done + count < 4 && styles[(edge + count) % 4] == styles[edge] )
+            {
+                count++;
+            }
+            // Style 0 draws nothing. For style 2 the second line is stroked before the main one.
+            if( applyDashStyle( styles[edge], docStyle ) )
+            {
+                if( styles[edge] == 2 )
+                {
+                    addOpenRectPath( second, edge, count, erw, erh );
+                    gfx.strokePath();
+                }
+                addOpenRectPath( box, edge, count, rw, rh );
                 gfx.strokePath();
             }
-
-            gfx.moveTo( toPdfX( x1 ), toPdfY( y1 ) );
-            gfx.lineTo( toPdfX( x2 ), toPdfY( y2 ) );
-            gfx.strokePath();
-        }
+            done += count;
+        }
+    }
+
+    /**
+     * Adds some neighbouring edges of a rectangle to the current path. Edge n (0 = top, 1 = right, 2 = bottom, 3 = left)
+     * runs clockwise from corner n to corner n + 1, where corner 0 is top-left.
+     *
+     * @param r the rectangle in twips
+     * @param first index of the first edge
+     * @param count number of edges
+     * @param rw rounding width, used like the arc width of {@link RoundRectangle2D}
+     * @param rh rounding height, used like the arc height of {@link RoundRectangle2D}
+     */
+    private void addOpenRectPath( Rectangle r, int first, int count, int rw, int rh )
+    {
+        // an arc must not be larger than the rectangle
+        double aw = Math.min( r.width, rw );
+        double ah = Math.min( r.height, rh );
+        Path2D path = new Path2D.Double();
+        for( int i = 0; i <= count; i++ )
+        {
+            int corner = (first + i) % 4;
+            boolean right = corner == 1 || corner == 2;
+            boolean bottom = corner >= 2;
+            if( aw > 0 && ah > 0 )
+            {
+                // The first and the last corner get only the half of the arc next to their edge,
+                // the other half belongs to the adjoining edge.
+                double start = 180 - 90 * corner - (i == 0 ? 45 : 0);
+                double extent = i == 0 || i == count ? -45 : -90;
+                double ax = right ? r.x + r.width - aw : r.x;
+                double ay = bottom ? r.y + r.height - ah : r.y;
+                // connecting adds the straight line from the previous corner
+                path.append( new Arc2D.Double( ax, ay, aw, ah, start, extent, Arc2D.OPEN ), true );
+            }
+            else
+            {
+                double px = right ? r.x + r.width : r.x;
+                double py = bottom ? r.y + r.height : r.y;
+                if( i == 0 )
+                {
+                    path.moveTo( px, py );
+                }
+                else
+                {
+                    path.lineTo( px, py );
+                }
+            }
+        }
+        // The path is built in twips with y growing downward; one point = 20 twips.
+        path.transform( new AffineTransform( 0.05, 0, 0, -0.05, toPdfX( 0 ), toPdfY( 0 ) ) );
+        getCurrentLayer().appendShape( path );
     }
 
     /**
